The WebView in the work platform dialog keeps links inside the dialog through a pattern that current Android guidance warns against: it overrides the deprecated string form of the link callback, calls loadUrl on the same URL and returns true. That cancels every navigation and starts it again, and the resulting history can throw off the Back handling, which walks that history. The close button uses an anonymous listener class where a one-line handler would do. Links should still open inside the dialog, using the WebView's own navigation, and the setup should read plainly.

Today initDialog installs an anonymous WebViewClient subclass whose only override is shouldOverrideUrlLoading(WebView, String). For each link it calls view.loadUrl(url) and returns true, and the comment above says this keeps navigation inside the WebView. The String overload of that callback has been deprecated since API 24. The platform documentation for the callback also says not to call loadUrl with the request's URL and then return true, because that cancels the current load only to start a new one with the same URL.

The override exists to achieve something the platform already does. Once any WebViewClient is set, the WebView no longer hands links to an outside browser. The base shouldOverrideUrlLoading returns false, which means the WebView carries on the navigation itself. So a plain new WebViewClient() keeps links inside the dialog, which is the whole stated aim. It does so without the cancel-and-restart cycle.

That matters in this class because onKeyDown sends Back to mWebView.goBack() whenever canGoBack() is true. Any navigation the app restarts by hand is a new load the WebView did not start itself. Redirects and script-driven location changes then probably leave history entries the page would not normally leave. Back can land on an intermediate URL that sends the user straight forward again. Letting the WebView handle the navigation keeps history the way the engine builds it, and that is what Back walks through.

I also considered moving to the newer shouldOverrideUrlLoading(WebView, WebResourceRequest) overload and keeping the same body. That would only swap one deprecated spelling for another form of the pattern the documentation advises against. It would also add an import and a method that is not called below API 24. The override has no filtering to preserve: it sends every URL back to the same WebView. So dropping it entirely is the clearer choice, and there is nothing left to put in a subclass.

The close button has a similar problem on a smaller scale. Six lines of anonymous View.OnClickListener wrap a single dismiss() call. A lambda, v -> dismiss(), says the same thing. Inside initDialog it still resolves to this dialog's overridden dismiss(), so stopLoading() still runs before super.dismiss(). The project's tests already use lambdas, so the main source set probably compiles at the same language level. With the listener gone, nothing refers to View by name any more, so its import goes too. KeyEvent is still used by onKeyDown and stays.

Take an example: the user taps a link from page A to page B. Under the present code the WebView starts toward B, the callback fires, and the override calls loadUrl(B) and returns true. The first navigation is cancelled and a second one to B begins. Under the new setup, the base client returns false and the WebView simply continues to B, with one load. In both cases B shows inside the dialog, and pressing Back returns to A. Now suppose B answers with a redirect to C. The present code handles C as a fresh loadUrl. The new code lets the engine treat B-to-C as one navigation, which is how it manages the back stack.

Edge cases are few. Links with non-web schemes such as tel: were already passed to loadUrl inside the WebView, and with the default handling they still stay in the WebView. Neither version sends them to another app, so that behaviour does not change. show() still calls loadUrl(url) for the initial page, and callbacks are only consulted for navigations the page starts, so the first load is unaffected. The comment on the link handling needs rewriting, because it describes the returned true and the loadUrl call. The file header's "Links stay inside the dialog" remains true.

For a test, the existing login flow only checks that the dialog appears, and that still holds. A useful addition under Robolectric would check that the client installed on the WebView reports shouldOverrideUrlLoading as false for an ordinary link, so navigation stays in the WebView. Another would click btn_close and assert that the dialog is no longer showing. The second stays valid no matter how its handler is written.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.KeyEvent;
-import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,23 +52,12 @@
         // open zoomed out to fit.
         wSet.setUseWideViewPort(true);
         wSet.setLoadWithOverviewMode(true);
-        // Links open inside the dialog, not in a browser.
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true tells the WebView the app handled the URL itself, and loading it
-                // here keeps the navigation inside this WebView.
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        // Links open inside the dialog, not in a browser: with a WebViewClient set, the default
+        // shouldOverrideUrlLoading returns false and the WebView carries on each navigation
+        // itself, so there is no need to cancel it and load the same URL again.
+        mWebView.setWebViewClient(new WebViewClient());
 
-        findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        findViewById(R.id.btn_close).setOnClickListener(v -> dismiss());
     }
 
     @Override
